bind promises to name the child view that stops it, but it only does so when a child is absent. If a view under one of the ten ids exists but has a different type, for example a LinearLayout where Y3 should be a RelativeLayout, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id is at fault. A layout edit that changes a view's type should be as easy to diagnose as one that drops a view. The missing-view behaviour and its message must stay as they are.

bind walks ten ids in a fixed order, E1 through r8. Before each lookup it overwrites the local `id`. It stores each result in a variable typed as the view the constructor wants: ImageView for the first four, RelativeLayout for Y3 and Z3, TextView for the last four. If the result is null, it breaks out of the labelled block `missingId`. After the block it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. This gives clear reporting for an absent child.

The weakness is in the typed assignment. `ViewBindings.findChildViewById` is generic in the view type, so a line like `RelativeLayout rowOne = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the call site. If the view found under Y3 is a LinearLayout, the cast throws a ClassCastException before the null check runs. The exception leaves bind directly and never reaches the code that names the id. The runtime's message names the two classes, but nothing in it says that Y3 was the lookup that failed. With two RelativeLayouts and four TextViews in the layout, that leaves the reader guessing.

The root has the same problem at the end. The comment before the constructor call says the root must be a LinearLayout or the cast throws. That cast likewise gives no hint that the root view is the one at fault.

I want bind's failure to name the culprit for both kinds of mistake. A wrong-typed child should be reported by its resource name, with the type that was wanted and the type that was found. A root of the wrong type should be reported as the root. The exception class should stay ClassCastException. Anyone catching today's failure for a mistyped view still catches the same class. The absent-view path keeps its NullPointerException and its exact message text.

The labelled-block structure already carries "which id was last tried" out of the block through `id`, which is declared outside it. I extend that pattern. A second outer local, `expected`, holds the class the current lookup requires, and each lookup sets it next to `id`. Each lookup now stores its result in a plain View and tests `expected.isInstance(view)`. `isInstance` returns false for null, so one condition covers both the absent case and the wrong-type case, and each lookup still needs only one `break missingId`. Once a view passes the check, the casts in the constructor call cannot fail. They have moved from the assignments to the argument list.

After the block, `id` and `expected` describe the lookup that broke out. I still need to know whether that lookup found nothing or found the wrong thing. The view variables are scoped inside the block. I could hoist a shared "last found" variable out of it, but that means a compound assignment on every lookup line. Instead I look the id up once more after the block. The lookup is probably a deterministic search of the same tree, so it returns the same view or null again. This costs one extra search only on the failure path, which ends in an exception anyway. If the second lookup finds a view, I throw a ClassCastException naming the resource, `expected.getName()` and the found view's class. Otherwise the existing NullPointerException is thrown unchanged.

Java's definite-assignment rules allow `expected` to be declared without an initial value. The block never completes normally, since it ends in a return or a throw. `expected` is assigned before the first lookup and before every later `break missingId`, so it is definitely assigned after the labelled statement, just as `id` already is.

For the root I keep the current order of checks. Today every child is looked up before the root is cast, so a layout that is both missing a child and wrongly rooted reports the missing child. I put the root check just before the constructor call, inside the block. When the root is not a LinearLayout it throws a ClassCastException saying the root view must be a LinearLayout and naming the actual class. The root may have no id, so I name it by role, not by resource name.

I considered giving the wrong-type case a new exception class or routing it into the NullPointerException message. A new class would break code that catches today's ClassCastException. Folding it into "Missing required view" would be false, because the view is there. Keeping ClassCastException with a better message is the smallest change that callers cannot notice apart from the text. The parent binding calls `ProfileMenuBinding.bind(headerView)` and stores the result in a field. It passes a valid header, so it gets the same binding as before.

An example of the new behaviour: a layout where Y3 is a LinearLayout and everything else is correct. The first four lookups pass. At Y3, `expected` is RelativeLayout and `isInstance` is false, so the block breaks with `id` equal to R.id.Y3. The second lookup finds the LinearLayout, and the message becomes "Wrong type for view with ID: ", then the resource name of Y3, then ", expected android.widget.RelativeLayout but found android.widget.LinearLayout". Today the same layout throws from the assignment with only the two class names.

A second example is a layout with no view under k5. Today the lookup returns null, the check breaks, and the NullPointerException names k5. Under the new code `isInstance(null)` is false, the break leaves `id` at R.id.k5, and the second lookup also returns null. The same NullPointerException is thrown with the same text.

Subclasses still pass. An AppCompat image view under E1 is an instance of ImageView, so `isInstance` accepts it, just as the old assignment accepted it. A TextView subclass under any of the label ids is accepted the same way. Only genuinely incompatible types now take the new path.

The comments need updating so they stay true. The header comment says bind stops at the first absent child with a NullPointerException. It now also needs to say that a child of the wrong type, or a root that is not a LinearLayout, produces a ClassCastException naming it. The comment inside the block says a break leaves `id` holding the id whose lookup returned null. It now has to mention the wrong-type case and `expected`. The comment before the constructor call about the root cast gives way to the explicit root check.

A test should cover four cases. A well-formed tree binds all ten views into the fields in the same positions as before. Removing any one child still yields the unchanged "Missing required view with ID: " message for that id. Swapping the type of Y3, and separately of j5, yields a ClassCastException whose message contains that resource name and both class names. A FrameLayout root with all ten children present yields the root ClassCastException naming FrameLayout.

@@ -2,7 +2,10 @@
  * Binds the R.layout.E1 layout: a LinearLayout root with four ImageViews, two RelativeLayouts and
  * four TextViews. inflate builds the tree, and bind resolves the ten children by id in the order
  * E1, F1, G1, H1, Y3, Z3, j5, k5, q8, r8. bind stops at the first absent child with a
- * NullPointerException that names it. The constructor stores four of its parameters under fields
+ * NullPointerException that names it, and at the first child of the wrong type with a
+ * ClassCastException that names it, the type wanted and the type found. A root that is not a
+ * LinearLayout also gives a ClassCastException naming its class. The constructor stores four of
+ * its parameters under fields
  * with different names, so each field's view is set by argument position, not by name.
  */
 package app.binding;
@@ -109,78 +112,105 @@
 
     @NonNull
     public static ProfileMenuBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first child that is missing or of the wrong type.
         int id;
+        // The view type the current lookup requires, so a break can report what was wanted.
+        Class<? extends View> expected;
         missingId: {
-            // id is overwritten before each lookup, so a break leaves it holding the id whose
-            // lookup returned null.
+            // id and expected are overwritten before each lookup, so a break leaves them holding
+            // the id whose lookup returned null or a view of another type, and the type wanted.
             id = R.id.E1;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
+            expected = ImageView.class;
+            View iconOne = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(iconOne)) {
                 break missingId;
             }
 
             id = R.id.F1;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
+            expected = ImageView.class;
+            View iconTwo = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(iconTwo)) {
                 break missingId;
             }
 
             id = R.id.G1;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
+            expected = ImageView.class;
+            View iconThree = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(iconThree)) {
                 break missingId;
             }
 
             id = R.id.H1;
-            ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-            if (iconFour == null) {
+            expected = ImageView.class;
+            View iconFour = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(iconFour)) {
                 break missingId;
             }
 
             id = R.id.Y3;
-            RelativeLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-            if (rowOne == null) {
+            expected = RelativeLayout.class;
+            View rowOne = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(rowOne)) {
                 break missingId;
             }
 
             id = R.id.Z3;
-            RelativeLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-            if (rowTwo == null) {
+            expected = RelativeLayout.class;
+            View rowTwo = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(rowTwo)) {
                 break missingId;
             }
 
             id = R.id.j5;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
+            expected = TextView.class;
+            View labelOne = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(labelOne)) {
                 break missingId;
             }
 
             id = R.id.k5;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
+            expected = TextView.class;
+            View labelTwo = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(labelTwo)) {
                 break missingId;
             }
 
             id = R.id.q8;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
+            expected = TextView.class;
+            View labelThree = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(labelThree)) {
                 break missingId;
             }
 
             id = R.id.r8;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
+            expected = TextView.class;
+            View labelFour = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(labelFour)) {
+                break missingId;
+            }
+
+            // The root is checked after the children, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
             }
 
             // Arguments follow the lookup order, which matches the constructor's parameter order.
-            // The root must be a LinearLayout or the cast throws.
-            return new ProfileMenuBinding((LinearLayout) rootView, iconOne, iconTwo, iconThree,
-                iconFour, rowOne, rowTwo, labelOne, labelTwo, labelThree, labelFour);
+            // Every view passed its type check above, so the casts cannot fail.
+            return new ProfileMenuBinding((LinearLayout) rootView, (ImageView) iconOne,
+                (ImageView) iconTwo, (ImageView) iconThree, (ImageView) iconFour,
+                (RelativeLayout) rowOne, (RelativeLayout) rowTwo, (TextView) labelOne,
+                (TextView) labelTwo, (TextView) labelThree, (TextView) labelFour);
         }
         // Reached only on a break; the numeric id becomes its resource name in the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // A second lookup tells an absent child from one of the wrong type.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId
+                + ", expected " + expected.getName() + " but found "
+                + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
